The level grid gives no help in finding where to continue. The next unsolved level shows a thumbnail just like the levels already solved, so it cannot be told apart. The grid does not move to it when the screen opens or when the player comes back after solving a song. Tapping a locked level gives a dialog whose only choice is to close it. The grid should mark the level to play next, bring it into view when progress changes, and let the locked-level dialog take the player straight to it.

The grid has one rule that decides what is unlocked. Any position less than or equal to solvedCount is playable. solvedCount is reread from the "song" key in onResume, just before the adapter is told to rebind. In getView, an unlocked tile hides the text view, shows the image view and loads the thumbnail from assets. A locked tile shows only its 1-based number. onClickSong uses the same comparison: an unlocked index starts PlayActivity and a locked one shows the "请先解锁前面的关卡" dialog.

The gap is that the tile at position equal to solvedCount has a special meaning but no special look. It is the level the player should play next, yet it is drawn exactly like the solved tiles before it. With solvedCount 3 and ten songs, positions 0 to 3 all show plain thumbnails and nothing tells the player that position 3 is the open one. The only hint is where the numbered tiles begin. That hint is easy to miss, and on a long list it may be off screen.

The dialog is a dead end as well. If the player taps position 6 in that example, the message says to unlock the earlier levels first and offers only "好的", whose handler is empty. The player then has to look for the right tile alone, even though the activity already knows which one it is.

I want three things, all based on solvedCount. The next level's tile should stand out. The grid should scroll to it when progress changes. The locked dialog should offer a button that opens it. I will compute the target index in one place, so the scroll and the dialog button cannot disagree. A small helper, nextLevelIndex, reads the size of DataManager's allSongs and returns solvedCount clamped to the last index. It returns -1 when no songs are loaded.

The clamp matters at both ends. When every song is solved, solvedCount can equal the number of songs, and a raw solvedCount would point one past the last tile. Scrolling there makes no sense, so the helper gives the last tile instead. When the list is empty, no position is valid, and the -1 tells callers to do nothing. A negative solvedCount cannot come from the stored default of 0, so I do not guard against it.

For the marking I reuse the tile's existing text view and do not touch the layout. The tile is a FrameLayout, so the text can sit on top of the image. For position equal to solvedCount, the text is made visible and set to the level's 1-based number, while the thumbnail still loads as before. Other unlocked tiles keep the text INVISIBLE, and locked tiles keep their number. With solvedCount 3, positions 0 to 2 show bare pictures, position 3 shows its picture with "4" over it, and position 4 shows "5" as before. The adapter comment gives this exact example, so I will rewrite it to say what each position now shows. Because views are recycled, both branches must set the text visibility explicitly. A tile that was the current level and is later reused for a solved one must not keep its number. The branches cover every case, so that holds.

Scrolling goes in onResume, after notifyDataSetChanged. Scrolling on every resume would fight a player who scrolled away to look at old levels, opened one, and came back having solved nothing. So I keep a second int field, focusedSolvedCount, that starts at -1. The grid scrolls only when solvedCount differs from it, and the field is updated when it does. The first resume always scrolls, even with solvedCount 0, where it harmlessly selects position 0. A return after solving a song scrolls to the newly opened tile. A return with no progress leaves the grid where the player left it.

The scroll itself is a GridView setSelection call with the helper's index. On the first resume the grid may not have been laid out yet, so I post the call to the grid rather than running it at once. The Runnable is from java.lang and needs no import. If the helper returns -1, I skip the post completely.

I also considered an always-visible "continue" control or putting the prompt in totalLabel. Both would need layout work this class cannot do, or would change the label text "已猜对 N 首歌曲". Other code may read that text, so I leave it as it is. Scrolling plus the dialog button reach the same goal using only what the activity already has.

In onClickSong, the locked branch now builds the dialog in steps. It keeps the same message and the same "好的" button with its empty handler. If the helper returns an index of 0 or more, it also adds a negative button labelled "前往第 N 关", with N being the index plus one, that calls PlayActivity.startPlay with that index. The index goes into a final local so the anonymous listener can capture it. The unlocked branch does not change, so calling onClickSong with an unlocked index still starts PlayActivity directly.

The index inside the dialog is always a playable level. The locked branch runs only when index is greater than solvedCount. For a real tile, index is at most the last position, so solvedCount is below the last index and the helper returns solvedCount unchanged. That position passes the unlock rule, so the new button can never open a locked level. If a caller passes an index beyond the list, the button still points at the real next level, or it is left out when there are no songs.

Taking the earlier example with ten songs and solvedCount 3 through the new code: tile 3 shows "4" over its thumbnail, the grid scrolls so tile 3 is in view, and tapping tile 6 gives a dialog with "好的" and "前往第 4 关", the second of which opens PlayActivity at index 3. With ten songs and solvedCount 10, no tile is locked, no tile carries the overlay because no position equals 10, and the grid scrolls to index 9, the last tile. At present the first case shows four plain thumbnails and a one-button dialog, and neither case scrolls.

The class comment at the top says what onResume does and what the locked dialog shows. I will extend it to mention the overlay on the next level, the scroll when progress changes and the extra dialog button, so it does not describe less than the class does.

A Robolectric test should set the "song" key, build the activity and check three things. First, that the tile at the solved count shows its text while the tiles before it do not. Second, that onClickSong with a locked index shows a dialog whose negative button, when clicked, starts PlayActivity at the solved count. Third, that a repeated resume with no progress change does not move the selection, while a changed count does.

@@ -1,9 +1,11 @@
 /*
  * Shows every loaded song as a level tile in a grid. Solved levels and the next one show their
- * thumbnail, and later levels show their 1-based number. onResume rereads the solved count from
- * UserDefaults and refreshes the adapter, because ThumbAdapter and onClickSong both read
- * solvedCount to decide what is unlocked. Tapping an unlocked tile opens PlayActivity at that
- * index, and tapping a locked one shows a dialog.
+ * thumbnail, and later levels show their 1-based number. The next unsolved level also shows its
+ * number over the thumbnail so it stands out. onResume rereads the solved count from
+ * UserDefaults, refreshes the adapter, because ThumbAdapter and onClickSong both read
+ * solvedCount to decide what is unlocked, and scrolls the grid to the next unsolved level when
+ * progress has changed. Tapping an unlocked tile opens PlayActivity at that index, and tapping a
+ * locked one shows a dialog that also offers to open the next unsolved level.
  */
 package com.welbelix.guesssong;
 
@@ -40,6 +42,11 @@
 	 * Read in each onResume, before the grid is drawn, so progress made while playing shows on return.
 	 */
 	int solvedCount;
+	/**
+	 * The solvedCount the grid was last scrolled for. It starts at -1 so the first resume always
+	 * scrolls, and later resumes scroll only when progress has changed.
+	 */
+	int focusedSolvedCount=-1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,37 @@
 		adapter.notifyDataSetChanged();
 		TextView totalLabel=(TextView)findViewById(R.id.totalLabel);
 		totalLabel.setText("已猜对 "+solvedCount+" 首歌曲");
+		// Scroll only when progress changed since the last scroll, so coming back without
+		// solving anything keeps the user's own scroll position.
+		if(solvedCount!=focusedSolvedCount){
+			focusedSolvedCount=solvedCount;
+			scrollToNextLevel();
+		}
+	}
+	
+	/**
+	 * Returns the index of the next unsolved level, or of the last level when every song is
+	 * solved. Returns -1 when no songs are loaded.
+	 */
+	int nextLevelIndex(){
+		int count=DataManager.sharedManager().allSongs.size();
+		if(count==0){
+			return -1;
+		}
+		return Math.min(solvedCount,count-1);
+	}
+	
+	private void scrollToNextLevel(){
+		final int next=nextLevelIndex();
+		if(next<0){
+			return;
+		}
+		// The grid may not be laid out yet on the first resume, so the selection is posted.
+		gridview.post(new Runnable(){
+			public void run(){
+				gridview.setSelection(next);
+			}
+		});
 	}
 		
 	private class ThumbAdapter extends BaseAdapter {
@@ -124,11 +162,19 @@
 				view.setTag(holder);
 			}
 			
-			// Position equal to solvedCount is the next unsolved level, so it is unlocked too. For
-			// example, with solvedCount 3, positions 0 to 3 show pictures and position 4 shows
-			// "5".
+			// Position equal to solvedCount is the next unsolved level, so it is unlocked too and
+			// also shows its number over the picture. For example, with solvedCount 3, positions
+			// 0 to 2 show pictures, position 3 shows its picture with "4" on top and position 4
+			// shows "5".
 			if(position<=solvedCount){
-				holder.text.setVisibility(View.INVISIBLE);
+				// Both cases set the text visibility because a recycled tile may have been the
+				// next level before.
+				if(position==solvedCount){
+					holder.text.setVisibility(View.VISIBLE);
+					holder.text.setText(""+(position+1));
+				}else{
+					holder.text.setVisibility(View.INVISIBLE);
+				}
 				holder.imageview.setVisibility(View.VISIBLE);
 				
 				try{
@@ -168,13 +214,23 @@
 		if(index<=solvedCount){
 			PlayActivity.startPlay(this, index);
 		}else{
-			Dialog dialog=new AlertDialog.Builder(this)
+			final int next=nextLevelIndex();
+			AlertDialog.Builder builder=new AlertDialog.Builder(this)
 			.setMessage("请先解锁前面的关卡")
 			.setPositiveButton("好的",new DialogInterface.OnClickListener(){
 				// The empty handler means the button only closes the dialog.
 				public void onClick(DialogInterface dialog, int which) {
 				}				
-			}).create();	
+			});
+			// The second button opens the next unsolved level, which is always unlocked.
+			if(next>=0){
+				builder.setNegativeButton("前往第 "+(next+1)+" 关",new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						PlayActivity.startPlay(DetailActivity.this, next);
+					}
+				});
+			}
+			Dialog dialog=builder.create();
 			dialog.show();
 		}
 	}
